Loading the balance can crash the screen or leave it blank. If the web service gives no reply, or the reply starts with "0" but has no balance part or a balance that is not a number, the result handling on the UI thread throws and the activity dies. If the status is anything else, the balance the user saw before the refresh is gone and only an empty field remains. If the task is cancelled, the progress bar stays on.

Wanted: a bad or missing reply, or a cancellation, should hide the bar and put back the balance the user saw before. Only a valid reply should be saved and shown.

BalanceTask is the piece that refreshes the balance line on two payment screens. Both of them build it with a TextView and a ProgressBar. Its flow is simple. onPreExecute empties the TextView and shows the bar. doInBackground puts whatever WebServiceClient.getCurrentBalance returns into the response field. onPostExecute hides the bar, splits the reply on the pipe and, if the reply starts with "0", parses the second part as a float. It then saves that float through AppPreferences.setSaldoActual and shows it with the decimal point turned into a comma.

That last step trusts the reply completely. Nothing checks response for null before response.split runs, so a missing reply throws a NullPointerException on the UI thread. A reply of "0|" splits into a single element, because split drops trailing empty strings, so arrayString[1] throws ArrayIndexOutOfBoundsException. A reply such as "0|abc" reaches Float.parseFloat and throws NumberFormatException. All three happen inside onPostExecute, where nothing catches them, so each one takes the activity down for what is really just a failed balance refresh.

The non-crashing failure path is also poor. When the status is not "0", the only visible effect is that the bar goes away. onPreExecute has already wiped the TextView, so a user who had a valid balance on screen now sees nothing. The comment inside onPostExecute says exactly this ("leaving the text empty from onPreExecute"). That was fine as a description, but it is not good behaviour for a payment screen, where the last known balance is more useful than a blank.

Cancellation is a third gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. BalanceTask does not override that, so after a cancel the bar stays visible and the text stays empty for good.

I want one clear rule. A reply either yields a usable balance string or it does not, and the UI does exactly one of two things. So I pull the parsing into a static parseBalance(String). It returns the balance text, trimmed, or null. It returns null when the reply is null, does not start with "0", has fewer than two pipe-separated parts, or has a balance that Float.parseFloat rejects. I also reject NaN and infinities, because Float.parseFloat accepts "NaN" and "Infinity", and storing those as the current balance would be worse than storing nothing. I keep response.startsWith("0") as the success test rather than comparing the first part for equality. The comment says status "0" means success, and tightening the match could change which replies the server's existing codes count as success. I don't want to touch that protocol.

Doing the validation inside parseBalance also fixes the order of side effects. Today the preference write comes first. If a later step were to fail, the stored balance and the shown text could disagree. With the new helper, AppPreferences.setSaldoActual is reached only after the balance is known to parse. The string is then formatted once by a small formatBalance helper, and that one value goes to both the TextView and AppActivity.saldoMostrado. The concatenation is no longer duplicated.

To put back the old text, I capture it in onPreExecute before clearing it, as a String via saldoView.getText().toString(). A String is safe to hold across the later setText("") call, whatever buffer type the TextView uses. A private restorePreviousText() sets it back, falling back to an empty string if nothing was captured. Both the failure branch of onPostExecute and the new onCancelled override use it, and onCancelled also hides the bar. I considered restoring from AppActivity.saldoMostrado instead. But that static is probably shared across screens and may never have been set in this session. The view's own previous content is exactly what the user saw, so it is the right thing to restore.

Two examples make the change concrete. Say the view shows "$ 100,00" and the reply is "0|125.50". The present code saves 125.5, shows "$ 125,50" and sets saldoMostrado and saldoActualizado. The new code does the same: parseBalance returns "125.50", and formatting gives "$ 125,50". Now say the same screen gets the reply "0|" or null. The present code throws from onPostExecute. The new code hides the bar, leaves preferences and both statics untouched, and shows "$ 100,00" again. With a reply of "1|error", the present code leaves the field blank, and the new code restores "$ 100,00".

Trimming the balance part has one small visible effect. A reply with a trailing newline, such as "0|125.50\n", used to carry the newline into the displayed text. Now it shows "$ 125,50" cleanly. Float.parseFloat already ignored that whitespace, so the stored value does not change.

Nothing changes for callers. The constructor signature and the public class names stay as they are, and TimeSyncTask is not touched. saldoActualizado is still only ever set to true, and only on success, as before. I am not resetting it on failure, since other code may rely on its current meaning. The header comment and the comment inside onPostExecute both describe the empty-text outcome, so I rewrite them for the restore behaviour. The javadoc on response gets a note that a null reply is a failure and not an error.

For tests, parseBalance is static and pure, so it is easy to pin down. These cases matter: null, "", "1|125.50", "0", "0|", "0|abc", "0|NaN", "0|125.50", " 0|…" (leading space, not a success), and "0|125.50|extra", which should still yield "125.50", as the present indexing does. The UI side needs a Robolectric-style test. It should check that after a failed reply the TextView holds its pre-execute text and the bar is INVISIBLE, that after a successful one the text is "$ 125,50", and that cancelling the task restores the text and hides the bar.

@@ -1,9 +1,10 @@
 /*
  * Groups two AsyncTasks that run network work off the UI thread. TimeSyncTask initializes the
  * TrueTime clock in the background and only logs a failure. BalanceTask runs in the framework's
- * fixed order. onPreExecute clears the balance text and shows the progress bar, and doInBackground
- * stores the web service reply in a field. onPostExecute, back on the UI thread, hides the bar
- * and, on success, stores and shows the balance.
+ * fixed order. onPreExecute remembers the balance text on screen, clears it and shows the progress
+ * bar, and doInBackground stores the web service reply in a field. onPostExecute, back on the UI
+ * thread, hides the bar and, if the reply carries a readable balance, stores and shows it;
+ * otherwise, or if the task is cancelled, the remembered text is put back.
  */
 package com.lorverio.pagobeacontaxi.tasks;
 
@@ -56,9 +57,14 @@
     public static class BalanceTask extends AsyncTask<Void,Void,Void> {
         /**
          * Written in doInBackground and read in onPostExecute. AsyncTask runs these in that order,
-         * so the read sees the reply.
+         * so the read sees the reply. A null reply is handled as a failed request.
          */
         private String response;
+        /**
+         * Balance text on screen before onPreExecute clears it, put back when no new balance can
+         * be shown.
+         */
+        private String previousText;
         private int codigoPersona;
         private int tipo;
         private Activity activity;
@@ -80,15 +86,19 @@
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.INVISIBLE);
             // Response is "status|balance"; status "0" means success
-            String[] arrayString = response.split("\\|");
+            String balance = parseBalance(response);
             // Example: "0|125.50" saves 125.5 to preferences, shows "$ 125,50", copies that text
-            // to AppActivity.saldoMostrado and sets saldoActualizado. Any other leading status
-            // only hides the bar, leaving the text empty from onPreExecute.
-            if(response.startsWith("0")){
-                AppPreferences.setSaldoActual(activity, Float.parseFloat(arrayString[1]));
-                saldoView.setText("$ " + arrayString[1].replace(".", ","));
-                AppActivity.saldoMostrado = "$ " + arrayString[1].replace(".", ",");
+            // to AppActivity.saldoMostrado and sets saldoActualizado. Any other leading status, a
+            // missing reply or a balance that is not a number only hides the bar and puts back
+            // the text that was on screen before onPreExecute.
+            if(balance != null){
+                AppPreferences.setSaldoActual(activity, Float.parseFloat(balance));
+                String texto = formatBalance(balance);
+                saldoView.setText(texto);
+                AppActivity.saldoMostrado = texto;
                 AppActivity.saldoActualizado = true;
+            } else {
+                restorePreviousText();
             }
         }
 
@@ -101,8 +111,51 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            previousText = saldoView.getText().toString();
             saldoView.setText("");
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        // A cancelled task never reaches onPostExecute, so without this the bar would stay
+        // visible and the balance text empty.
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            progressBar.setVisibility(View.INVISIBLE);
+            restorePreviousText();
+        }
+
+        /**
+         * Returns the balance part of a successful reply, trimmed, or null when the reply is
+         * missing, does not start with status "0", has no balance part or the balance is not a
+         * finite number.
+         */
+        private static String parseBalance(String reply) {
+            if(reply == null || !reply.startsWith("0")){
+                return null;
+            }
+            String[] arrayString = reply.split("\\|");
+            if(arrayString.length < 2){
+                return null;
+            }
+            String balance = arrayString[1].trim();
+            try{
+                float value = Float.parseFloat(balance);
+                if(Float.isNaN(value) || Float.isInfinite(value)){
+                    return null;
+                }
+            }catch (NumberFormatException ex) {
+                return null;
+            }
+            return balance;
+        }
+
+        private static String formatBalance(String balance) {
+            return "$ " + balance.replace(".", ",");
+        }
+
+        private void restorePreviousText() {
+            saldoView.setText(previousText != null ? previousText : "");
+        }
     }
 }
